An open comment thread or direct-message conversation stops updating after about a minute, or about a minute and a half for messages, and nothing short of reopening it starts the updates again. Someone who posts after that point never sees the replies arrive. Sending a comment or a message should give the thread a fresh stretch of automatic updates, and screens need a way to ask for the same, with an immediate reload, when the user returns to an open thread. A conversation that the user has already left must not reappear or keep updating because of a late response.

Both threads refresh by polling for a fixed number of rounds. Comments repeat twelve times with a five-second delay, and direct messages repeat twenty-four times with a four-second delay. When the rounds are used up the coroutine simply ends. The thread is still open in state, but it is now a frozen picture, and nothing tells the user so.

The worst moment for this is right after the user writes something. `sendComment` appends the created comment to the local list and raises the post's count, but it leaves polling alone. `sendDm` fetches the conversation once after sending and then also stops. A reply is most likely just after a send, and that is when the screen may no longer be listening.

Take a comment thread and ignore request time. Its fetches fall at 5, 10 and so on up to 60 seconds after the first load. If the user posts a comment at 90 seconds, the present code makes no further fetch, so a reply at 100 seconds stays unseen until the thread is reopened. With the new code the send starts twelve new rounds, so fetches fall at 95, 100 and so on up to 150 seconds. For a message sent at 120 seconds, today's polling has been over since 96 seconds and only the single fetch after the send happens. Afterwards there are rounds from 124 to 216 seconds.

The blunt alternative is to poll for as long as the thread is open. I don't want that, because the bounded count looks like a deliberate limit on traffic from a screen left open and unattended. Renewing the same bounded run on activity keeps that limit and ties requests to signs that someone is there. The intervals and round counts therefore stay as they are.

Sending is not the only such sign. A user who comes back to the thread after a while also wants fresh content, and only the screen knows when that happens. So I add a public `resumePolling` that looks at which thread is open and starts its rounds again. Here the first request should go out at once, because waiting four or five seconds on return feels broken. A `fetchFirst` flag skips the delay in round zero only, so resuming comments at 300 seconds fetches at 300, 305 and up to 355. With no thread open the call does nothing. Wiring it into a screen is a separate step.

For comments, the loop currently sits inside the coroutine that does the first load. I move it into a suspend function, `pollComments`, which both that coroutine and a restart can run. I considered having it launch its own job the way `pollDm` does, but then the loading coroutine would be cancelling and replacing its own handle in `pollJob`. If the load ever finished without suspending, the outer assignment could then overwrite the new handle. Keeping one job per run avoids that question.

A restart must not cut off a first load that is still running. Cancelling it would leave `commentsLoading` set with nobody to clear it, since the cancellation path only rethrows. `restartComments` therefore returns early while that flag is up, and the running job moves on to its rounds by itself. If the first load has failed, though, the thread is still open with no polling at all, and `resumePolling` then doubles as a retry. A failed round stays silent, as it is now.

Restarting after a comment is sent also settles a small ordering problem. A poll that asked the server before the comment was stored could come back afterwards and replace the list without it. Cancelling the old job drops that response. The reverse overlap, where a poll already contains the comment and the local append then doubles it, can still happen for a moment, but there is now always a later round that replaces the list, provided the thread stays open and a request succeeds. The post id is checked as well, so finishing a send for one post does not restart another's thread.

Direct messages need more care, because `resumePolling` treats `dmPeer` as meaning that the conversation is open, and today that is not reliable. `sendDm` writes the peer back unconditionally, so leaving while a message is in flight turns `dmPeer` from null back into that peer. The first load in `openDm` does the same and then starts polling as well. With renewal on top, a conversation nobody is looking at would get another full run of requests.

So all three direct-message writes now require the open peer to match the requested one. In `openDm` a mismatch ends the coroutine before it writes or polls. In `sendDm` only `dmSending` is cleared. The write inside `pollDm` has to be guarded too: a late response for user 7 arriving after the user has switched to 9 would put 7 back, and the new check in `openDm` would then discard 9's own load. Fixing only some of these would be worse than fixing none.

If `resumePolling` is called while a conversation's first load is running, both requests go out, and the load then restarts the rounds through `pollDm`, which cancels the earlier job. That costs one extra request and leaves a single loop, so I don't add a flag for it. A send that fails does not renew anything, since the restart happens only on the success path. `pollDm` defaults `fetchFirst` to false, so its existing call keeps its timing.

Tests should use virtual time and a fake server that counts requests. They should pin down that a comment sent after the twelfth round brings exactly twelve more fetches, that a message brings twenty-four on top of the single fetch after the send, and that resuming fetches without delay. Resuming during the first comment load should leave that load to finish and clear `commentsLoading`. Closing a conversation during a send, and during its first load, should leave `dmPeer` null with no later polling. Switching from 7 to 9 with a poll outstanding should end on 9.

@@ -48,8 +48,9 @@
      */
     private var dmPoll: Job? = null
     /**
-     * Handle to the comment polling loop. openComments starts it, and both openComments and
-     * closeComments cancel it.
+     * Handle to the comment polling loop. openComments starts it with the first load and
+     * restartComments starts it again for the open thread; both cancel the earlier job first.
+     * closeComments cancels it.
      */
     private var pollJob: Job? = null
 
@@ -637,21 +638,46 @@
                 // If the first load fails, polling never starts.
                 return@launch
             }
-            // 每5秒轮询，持续60秒
-            repeat(12) {
-                delay(5_000)
-                val current = _state.value.commentPost
-                // Stops early when commentPost was cleared or now points at another post.
-                if (current == null || current.id != post.id) return@launch
-                try {
-                    val comments = client.listComments(post.id)
-                    _state.update {
-                        if (it.commentPost?.id == post.id) it.copy(comments = comments)
-                        else it
-                    }
-                } catch (_: Exception) {}
-            }
-        }
+            pollComments(post.id, fetchFirst = false)
+        }
+    }
+
+    // 每5秒轮询，共12次；fetchFirst 为 true 时第一次立即请求
+    private suspend fun pollComments(postId: Int, fetchFirst: Boolean) {
+        repeat(12) { round ->
+            if (round > 0 || !fetchFirst) delay(5_000)
+            // Stops early when commentPost was cleared or now points at another post.
+            if (_state.value.commentPost?.id != postId) return
+            try {
+                val comments = client.listComments(postId)
+                _state.update {
+                    if (it.commentPost?.id == postId) it.copy(comments = comments)
+                    else it
+                }
+            } catch (_: Exception) {}
+        }
+    }
+
+    /**
+     * Starts the comment rounds from the beginning, if postId is still the open thread.
+     */
+    private fun restartComments(postId: Int, fetchFirst: Boolean) {
+        val current = _state.value
+        if (current.commentPost?.id != postId) return
+        // The first load goes on to poll by itself; cancelling it would leave commentsLoading set.
+        if (current.commentsLoading) return
+        pollJob?.cancel()
+        pollJob = viewModelScope.launch { pollComments(postId, fetchFirst) }
+    }
+
+    /**
+     * For a screen to call when the user returns to an open thread. Reloads the open comments or
+     * conversation at once and polls again for a full run. Does nothing when no thread is open.
+     */
+    fun resumePolling() {
+        val current = _state.value
+        current.commentPost?.let { restartComments(it.id, fetchFirst = true) }
+        current.dmPeer?.let { pollDm(it.userId, fetchFirst = true) }
     }
 
     fun closeComments() {
@@ -685,6 +711,8 @@
                         },
                     )
                 }
+                // Polling may have run out by now, so a send gives the thread a new full run.
+                restartComments(post.id, fetchFirst = false)
             } catch (e: Exception) {
                 _state.update { it.copy(sending = false, error = e.message ?: "评论失败") }
             }
@@ -757,6 +785,8 @@
         viewModelScope.launch {
             try {
                 val (peer, msgs) = client.listMessages(userId)
+                // The result is dropped when the conversation was closed or switched meanwhile.
+                if (_state.value.dmPeer?.userId != userId) return@launch
                 _state.update { it.copy(dmPeer = peer, dmMessages = msgs) }
                 // Polling starts only after the first load succeeds.
                 pollDm(userId)
@@ -773,19 +803,23 @@
         loadConversations()
     }
 
-    // Refreshes the open conversation every 4 s, 24 times, while it stays open
-    private fun pollDm(userId: Int) {
+    // Refreshes the open conversation every 4 s, 24 times, while it stays open. With fetchFirst
+    // the first of the 24 requests goes out at once.
+    private fun pollDm(userId: Int, fetchFirst: Boolean = false) {
         dmPoll?.cancel()
         dmPoll = viewModelScope.launch {
-            repeat(24) {
-                delay(4000)
-                // On each tick the loop stops if the open conversation changed or was closed. At
-                // most this gives 24 × 4 s = 96 s of polling after the first load.
+            repeat(24) { round ->
+                if (round > 0 || !fetchFirst) delay(4000)
+                // On each tick the loop stops if the open conversation changed or was closed. The
+                // delays of one run add up to at most 24 × 4 s = 96 s.
                 if (_state.value.dmPeer?.userId != userId) return@launch
                 // Failed ticks are skipped without setting error.
                 runCatching { client.listMessages(userId) }
                     .onSuccess { (peer, msgs) ->
-                        _state.update { it.copy(dmPeer = peer, dmMessages = msgs) }
+                        _state.update {
+                            if (it.dmPeer?.userId == userId) it.copy(dmPeer = peer, dmMessages = msgs)
+                            else it
+                        }
                     }
             }
         }
@@ -801,7 +835,13 @@
                 // After sending, the whole conversation is fetched again instead of appending the
                 // text locally.
                 val (p, msgs) = client.listMessages(peer.userId)
-                _state.update { it.copy(dmPeer = p, dmMessages = msgs, dmSending = false) }
+                // Leaving the conversation during the send must not bring it back.
+                _state.update {
+                    if (it.dmPeer?.userId == peer.userId) it.copy(dmPeer = p, dmMessages = msgs, dmSending = false)
+                    else it.copy(dmSending = false)
+                }
+                // As with comments, a send gives the open conversation a new full run of polling.
+                if (_state.value.dmPeer?.userId == peer.userId) pollDm(peer.userId)
             } catch (e: Exception) {
                 _state.update { it.copy(error = e.message, dmSending = false) }
             }
